PrivacyActivity repeats itself where it reacts to screen states and where it closes. The reset of the UI state to None is written out six times across the dialog callbacks. The rule that the reset must come before a retry is explained in only one of the two branches that depend on it. The sequence that sets RESULT_OK and slides out also exists twice, once for system back and once for the on-screen arrow. Please give each of these behaviours a single definition and simplify the token refresh branch. Users and calling screens must notice no difference.

SetObserve turns each ScreenState into a dialog or an effect, and nearly every dialog callback does the same first thing: it calls mViewModel.setUiState(ScreenState.None). That call appears twice for ApiError, once for NoNetworkError, twice for NetworkError and once for KickedOff. Nothing is wrong with the result today. The weakness is that dismissing a dialog has no name of its own, so a reader has to compare six copies to learn that they all mean the same thing.

Two of those copies carry more weight than the others. NoNetworkError and NetworkError both reset the state and then call value.action(), and the order matters because the action may set a state of its own. The comment that explains this sits only in the NoNetworkError branch. Someone who edits the NetworkError branch gets no hint that swapping its two statements would let None overwrite whatever the retry has just set.

View has the same kind of duplication on the way out. The BackHandler callback calls setResult(RESULT_OK) and slideOutRight(true) on this, while the PrivacyPolicyView callback makes the same two calls through a local named activity. That local holds the very same object, so the two spellings suggest a difference that does not exist. A comment has to promise that both exits agree, when the code could guarantee it.

I want three small private functions in the activity. clearUiState resets the state to None, clearUiStateThen resets it and then runs a block, and closeWithResultOk sets the result and slides out. They do not need to be composable, because they are only called from callbacks and emit no UI. Keeping them private means the activity offers nothing new to other code. The comments about ordering and about the shared exit move onto the functions that now enforce those rules.

I considered a single function with an optional block, so that a plain dismissal and a retry would share one entry point. I prefer two names, because the NetworkError dialog takes one callback that retries and another that only dismisses, and that contrast should be obvious at the call site. I also considered moving this into BaseActivity, since other screens probably handle the same states. That would reach well beyond this screen and would need a check of every subclass, so I leave it out.

Take a NetworkError whose action sets Loading. Under the present code, the retry callback sets None, then runs the action, and the state ends as Loading. With clearUiStateThen { value.action() }, the function calls clearUiState first and the block second, so the sequence is still None followed by Loading. The dismiss callback for the same error sets None and stops there, both now and afterwards, and the action never runs.

For the exit, take a user who presses system back. The present callback sets RESULT_OK and calls slideOutRight(true), and closeWithResultOk makes the same two calls in the same order. A tap on the on-screen arrow goes through the PrivacyPolicyView callback and gets the same pair. With both callbacks calling one function, the local activity variable has no remaining purpose and can go.

KickedOff needs a little judgement. It resets the state, starts HomeActivity and calls fadeOut(true), so it could be wrapped in clearUiStateThen as well. I only replace the reset with clearUiState there. The block in clearUiStateThen is about an action that may set a new state, and the navigation in this branch does not touch the UI state directly. Wrapping it would add a nesting level and blur what that function is for.

TokenExpired must not use either reset function. Today it calls refreshToken inside a LaunchedEffect and replays value.action() from the callback, without setting None in this branch. Adding a reset would change the state sequence during a refresh, which is not wanted here. What I can simplify is the shape: the baseViewModel local merely views mViewModel as a BaseViewModel, and getViewModel already returns mViewModel under that type, so refreshToken can be called on mViewModel directly. An override would be chosen by the runtime object in either case.

Once that local is gone, the branch holds a single LaunchedEffect call and no longer needs its own block. The key has to remain value, because that is what makes the refresh run once for each TokenExpired instance instead of on every recomposition. The comment that says so stays with the branch. The smart cast on value still holds inside the lambda, since value is a local val declared by the when expression.

I keep value.action() inside a lambda everywhere instead of passing value.action as a function value. The call form is what the code uses already, so it does not depend on how the state classes declare action. For the same reason the ApiError callbacks stay lambdas that call clearUiState, rather than becoming function references. The public surface also stays as it is: SetObserve, View and mViewModel keep their names, and the home member content still obtains its intent through PrivacyActivity.getIntent(activity).

A test for this should pin down order as well as final values. For NoNetworkError and NetworkError, the retry callback should be run with an action that sets Loading, and the recorded states should be None and then Loading. Both ApiError callbacks and the NetworkError dismissal should record only None. A TokenExpired value should trigger one refresh even when the screen recomposes, with no None recorded by the branch itself. Finally, system back and the on-screen arrow should each leave RESULT_OK as the activity result.

@@ -50,6 +50,31 @@
         return mViewModel
     }
 
+    /**
+     * Resets the screen state to None, which removes the current dialog.
+     */
+    private fun clearUiState() {
+        mViewModel.setUiState(ScreenState.None)
+    }
+
+    /**
+     * Resets the screen state and then runs [next]. The state is cleared first, so any state that
+     * [next] sets afterwards, such as Loading, wins over None.
+     */
+    private fun clearUiStateThen(next: () -> Unit) {
+        clearUiState()
+        next()
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK and a slide-out. System back and the on-screen arrow both
+     * end here, so the caller sees the same result either way.
+     */
+    private fun closeWithResultOk() {
+        setResult(RESULT_OK)
+        slideOutRight(true)
+    }
+
     @Composable
     fun SetObserve() {
         // Before the LiveData emits, the value is null and falls through to the empty else branch.
@@ -57,40 +82,29 @@
             is ScreenState.Loading -> ShowLoading()
             is ScreenState.ApiError -> ShowApiErrorDialog(
                 value.error,
-                positiveAction = { mViewModel.setUiState(ScreenState.None) },
-                negativeAction = { mViewModel.setUiState(ScreenState.None) }
+                positiveAction = { clearUiState() },
+                negativeAction = { clearUiState() }
             )
             is ScreenState.NoNetworkError -> ShowNoNetworkError {
-                mViewModel.setUiState(ScreenState.None)
-                // The state is cleared before the retry, so any state the action sets afterwards,
-                // such as Loading, wins over None.
-                value.action()
+                clearUiStateThen { value.action() }
             }
             is ScreenState.NetworkError -> ShowNetworkErrorDialog(
-                {
-                    mViewModel.setUiState(ScreenState.None)
-                    value.action()
-                }
+                { clearUiStateThen { value.action() } }
             ) {
                 // The second lambda only dismisses the dialog and does not retry.
-                mViewModel.setUiState(ScreenState.None)
+                clearUiState()
             }
             is ScreenState.KickedOff -> ShowKickOffDialog(value.error) {
-                mViewModel.setUiState(ScreenState.None)
+                clearUiState()
                 // A kicked-off user is sent to HomeActivity once the dialog is confirmed.
                 startActivity(HomeActivity.getIntent(this))
                 fadeOut(true)
             }
-            is ScreenState.TokenExpired -> {
-                val baseViewModel: BaseViewModel = mViewModel
-                // Keying on the state instance makes the refresh run once for each TokenExpired
-                // value instead of on every recomposition. The pending action is replayed once the
-                // refresh completes.
-                LaunchedEffect(value) {
-                    baseViewModel.refreshToken {
-                        value.action()
-                    }
-                }
+            // Keying on the state instance makes the refresh run once for each TokenExpired value
+            // instead of on every recomposition. The pending action is replayed once the refresh
+            // completes.
+            is ScreenState.TokenExpired -> LaunchedEffect(value) {
+                mViewModel.refreshToken { value.action() }
             }
             else -> {}
         }
@@ -98,18 +112,11 @@
 
     @Composable
     fun View() {
-        val activity = this
-        // System back and the on-screen arrow both set RESULT_OK and slide out, so the caller sees
-        // the same result either way.
-        BackHandler(enabled = true) {
-            this.setResult(RESULT_OK)
-            this.slideOutRight(true)
-        }
+        BackHandler(enabled = true) { closeWithResultOk() }
         val privacyPolicyState by mViewModel.privacyPolicy.collectAsStateWithLifecycle()
         val privacyPolicy = privacyPolicyState.privacyPolicyContent
         PrivacyPolicyView(privacyPolicy) {
-            activity.setResult(RESULT_OK)
-            activity.slideOutRight(true)
+            closeWithResultOk()
         }
     }
 }
